The codec for HitTraceData spells out its wire layout twice, once for reading and once for writing. The floats carry no tags or lengths, so if the two sequences ever disagree, values land in the wrong properties, often without any error. Only a comment guards against this, and its example of a dropped read names the wrong float. Please rework the codec so that the field order is stated in exactly one place and reading and writing cannot drift apart. The bytes, the decoded values and the existing null error must stay exactly as they are.

Today decode assigns nine properties from the buffer in a fixed sequence, and encode writes the same nine in a sequence of its own. Seven are floats that go straight through protocolBuffer.buffer, and two are names that go through codec_killerTurretName and codec_targetHullName. The two sequences agree now, but nothing enforces that. Anyone who adds or moves a field has to make the same change twice, and the compiler accepts a mismatch because it never compares the two sequences.

The failure would be quiet. Take an object with armorPreEffectDamage 100, colorResistDamage 80 and hullResistDamage 60. encode writes 100, 80, 60 and then the turret name. If someone lost only the colorResistDamage read in decode, hullResistDamage would become 80, and the String codec would start on the bytes of 60. The comment above decode describes this very case but says that hullResistDamage takes the third float, when it would take the second. A rule kept only in prose is easy to get wrong, even in the prose itself.

I want one ordered list in which each entry knows how to read its property and how to write it. decode and encode then both walk that list. With the same object, encode still writes 100, 80, 60 and the turret name, and decode still gives back 100, 80 and 60. The difference is that dropping or moving an entry now affects both directions together. I put the warning about the untagged format on the list, because that is where the next person will change the layout.

A smaller option is to keep both sequences and strengthen the comment, but that leaves the cause in place. Another is to list property references and choose the read or write by the type of each property. That needs a type check at run time and ties the list to the exact declared type of each property. Small getter and setter lambdas avoid both problems. One helper covers the float entries and another covers the strings, so each entry stays on one line and the read and write logic for each kind exists only once.

Initialisation order needs care. The program constructs CodecHitTraceData with no arguments and holds it as an ICodec, so the list is built before init has assigned the two lateinit codecs. If an entry took the codec value directly, the constructor itself would throw UninitializedPropertyAccessException. The string helper therefore takes a function that returns the codec and calls it only when a name is actually read or written. Calling decode before init still reads the first three floats and then fails at the turret name, just as it does now.

The error behaviour of encode also stays. The exception for a null object is thrown before the cast to HitTraceData, and both still come before the first write. The string getter allows a nullable result, so whatever the property returns is handed to the String codec as before. On the reading side, the cast to String remains.

There is a small cost. Each float now passes through a function value, which probably means boxing it on the JVM, and every codec instance holds its own list. With seven floats per object I accept that in exchange for a single definition of the layout.

A round-trip test alone is no longer enough, because swapping two float entries would change both directions and the round trip would still succeed. A test should encode an object with nine distinct values and check the raw sequence: three floats, the turret name, origDamage, postHealth, targetHealth, the hull name and weaponEffectsDamage. It should then decode the same bytes and compare every property. A further case should pass null and check both the message and that nothing has been written.

@@ -23,29 +23,44 @@
 	private lateinit var codec_killerTurretName: ICodec
 	private lateinit var codec_targetHullName: ICodec
 
+	private class Field(val read: (ProtocolBuffer, HitTraceData) -> Unit, val write: (ProtocolBuffer, HitTraceData) -> Unit)
+
+	/**
+	 * Every field once, in wire order. decode and encode both walk this list, so they cannot drift
+	 * apart. The floats carry no tags or lengths, so moving, adding or dropping an entry changes the
+	 * format and shifts every later field for a peer that still uses the old order.
+	 */
+	private val fields: List<Field> = listOf(
+		floatField({ it.armorPreEffectDamage }, { data, value -> data.armorPreEffectDamage = value }),
+		floatField({ it.colorResistDamage }, { data, value -> data.colorResistDamage = value }),
+		floatField({ it.hullResistDamage }, { data, value -> data.hullResistDamage = value }),
+		stringField({ codec_killerTurretName }, { it.killerTurretName }, { data, value -> data.killerTurretName = value }),
+		floatField({ it.origDamage }, { data, value -> data.origDamage = value }),
+		floatField({ it.postHealth }, { data, value -> data.postHealth = value }),
+		floatField({ it.targetHealth }, { data, value -> data.targetHealth = value }),
+		stringField({ codec_targetHullName }, { it.targetHullName }, { data, value -> data.targetHullName = value }),
+		floatField({ it.weaponEffectsDamage }, { data, value -> data.weaponEffectsDamage = value })
+	)
+
 	override fun init(protocol: IProtocol) {
 		codec_killerTurretName = protocol.getCodec(TypeCodecInfo(String::class, false))
 		codec_targetHullName = protocol.getCodec(TypeCodecInfo(String::class, false))
 	}
 
-	/**
-	 * The floats carry no tags or lengths, so decode must mirror encode exactly. One extra or
-	 * missing read shifts every later field; for example, dropping colorResistDamage would make
-	 * hullResistDamage take the bytes of the old third float.
-	 */
+	private fun floatField(get: (HitTraceData) -> Float, set: (HitTraceData, Float) -> Unit): Field = Field(
+		{ protocolBuffer, data -> set(data, protocolBuffer.buffer.readFloat()) },
+		{ protocolBuffer, data -> protocolBuffer.buffer.writeFloat(get(data)) }
+	)
+
+	// The codec is looked up on each use, because the field list is built before init runs.
+	private fun stringField(codec: () -> ICodec, get: (HitTraceData) -> String?, set: (HitTraceData, String) -> Unit): Field = Field(
+		{ protocolBuffer, data -> set(data, codec().decode(protocolBuffer) as String) },
+		{ protocolBuffer, data -> codec().encode(protocolBuffer, get(data)) }
+	)
+
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val res = HitTraceData()
-		res.armorPreEffectDamage = protocolBuffer.buffer.readFloat()
-		res.colorResistDamage = protocolBuffer.buffer.readFloat()
-		res.hullResistDamage = protocolBuffer.buffer.readFloat()
-		// The String codec consumes however many bytes its own format needs. origDamage is then
-		// read from the position right after it.
-		res.killerTurretName = codec_killerTurretName.decode(protocolBuffer) as String
-		res.origDamage = protocolBuffer.buffer.readFloat()
-		res.postHealth = protocolBuffer.buffer.readFloat()
-		res.targetHealth = protocolBuffer.buffer.readFloat()
-		res.targetHullName = codec_targetHullName.decode(protocolBuffer) as String
-		res.weaponEffectsDamage = protocolBuffer.buffer.readFloat()
+		fields.forEach { it.read(protocolBuffer, res) }
 		return res
 	}
 
@@ -56,14 +71,6 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val objCasted = obj as HitTraceData
-		protocolBuffer.buffer.writeFloat(objCasted.armorPreEffectDamage)
-		protocolBuffer.buffer.writeFloat(objCasted.colorResistDamage)
-		protocolBuffer.buffer.writeFloat(objCasted.hullResistDamage)
-		codec_killerTurretName.encode(protocolBuffer, objCasted.killerTurretName)
-		protocolBuffer.buffer.writeFloat(objCasted.origDamage)
-		protocolBuffer.buffer.writeFloat(objCasted.postHealth)
-		protocolBuffer.buffer.writeFloat(objCasted.targetHealth)
-		codec_targetHullName.encode(protocolBuffer, objCasted.targetHullName)
-		protocolBuffer.buffer.writeFloat(objCasted.weaponEffectsDamage)
+		fields.forEach { it.write(protocolBuffer, objCasted) }
 	}
 }
